The return-request detail object carries five enum fields (after-sales type, return state, return reason type, order source, refund form), each beside a free-text description. Today the only way to fill them is two separate setter calls per pair, so every place that builds this object repeats the pairing by hand and can easily set one half and forget the other. An enum can also end up null while a stale description remains. Please make it possible to fill each enum together with its description in one chained call that keeps the pair consistent. Existing setters must keep working.

The class is a plain Lombok data holder. @Data generates a getter and a setter for every field, and @Accessors(chain = true) makes each setter return this. Five of the fields come in pairs: returnType with returnTypeDes, returnState with returnStateDes, returnReasonCode with returnReasonCodeDesc, client with clientDesc, and returnPayType with returnPayTypeDesc. The header comment already states the weakness. Nothing in the class keeps an enum and its description in step, so whoever sets one must set the other.

This means every builder of this VO has to write the same two calls, setReturnType(...) and then setReturnTypeDes(...), for each of the five pairs. That is ten calls where five would do, and the pairing exists only in the caller's discipline. The most likely slip is setting the enum and forgetting the description. A subtler one is resetting the enum to null while a description from earlier stays behind, so the object describes a state it no longer holds.

The obvious fix would derive the description from the enum inside the class. I won't do that. The enums live elsewhere and nothing in this class calls any method on them. I don't know what description accessor they have, if any, and the descriptions a caller fills in may come from another source, such as a localised label. Deriving them here would guess at an API and could change what callers see.

So I'm adding one chained method per pair that takes the enum and its description together and sets both fields. These remove the duplicated two-step pattern from callers. They also give the class one place that enforces a small invariant: if the enum passed is null, the description is cleared to null, whatever text came with it. A null enum with a non-null description is exactly the inconsistent state the header warns about, and this is the cheapest place to prevent it.

The names need care because of Lombok. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. A two-argument setReturnType would not block the one-argument one, but sharing a name with the generated setter invites confusion. I'm using distinct names: setReturnTypeWithDes, setReturnStateWithDes, setReturnReasonCodeWithDesc, setClientWithDesc and setReturnPayTypeWithDesc. The suffix follows each description field's own spelling, Des for the first two and Desc for the other three, so a reader can match a method to its field at a glance. None of these names matches a field, so Lombok generates every existing getter and setter exactly as before.

Each method returns NormalOrderReturnDetailVO, matching the chained style the @Accessors annotation sets for the rest of the class. A caller can therefore write new NormalOrderReturnDetailVO().setReturnCode(code).setReturnTypeWithDes(type, typeDes).setClientWithDesc(client, clientDesc) in one expression, as the header says the class is meant to be used.

Serialization needs a check. The class implements Serializable with a fixed serialVersionUID, and its JSON form is probably built by Jackson from the getters and setters. Java serialization works on fields, and I add no fields, so the stored form and the serialVersionUID stay as they are. Jackson treats only one-argument methods named set... as property setters, so two-argument methods add no phantom properties and change no JSON shape. Swagger reads the @ApiModelProperty annotations on fields, which keep their values.

A worked example shows the difference. Say a caller starts with a VO whose returnType is some ReturnType value t and whose returnTypeDes is "退货". Today, calling setReturnType(null) leaves returnType null but returnTypeDes still "退货". With the new method, setReturnTypeWithDes(null, "退货") leaves both fields null.

The normal case: setClientWithDesc(c, "app") for a non-null Client c sets client to c and clientDesc to "app", the same result as calling setClient(c) then setClientDesc("app").

The other direction is intentionally left alone. A non-null enum with a null or empty description is stored as given. I can't tell from this class whether an empty description is legitimate for some source, and inventing a fallback text would add a string no caller asked for.

The plain Lombok setters still exist and still set one field alone. That has to stay, because any existing caller, and Jackson during deserialization, relies on them. So the invariant holds only for callers that use the paired methods. The header comment currently says nothing here keeps the pair in step, which becomes only partly true, so I'm rewriting it to name the paired setters, say that they clear the description on a null enum, and say that the single-field setters still work alone.

Each description field also gets a short Javadoc pointing to its paired setter. Someone reading the field list, which is where people look first in a class like this, then learns the pair should be set together. These comments sit directly above the annotations of returnTypeDes, returnStateDes, returnReasonCodeDesc, clientDesc and returnPayTypeDesc. The methods themselves go together at the end of the class, after rejectNote, so the field list stays a field list.

Nothing else should move. Defaults such as refundAmount = 0L, returnQuantity = 0, finalPrice = 0L and the empty returnPictures list are untouched. No import is needed, since every enum type used in the signatures is already imported for the fields.

A unit test should pin down four things. For each of the five methods, a non-null enum and a description come back from the getters unchanged. A null enum with a non-null description leaves both getters returning null, even when the fields held values before. The return value is the same instance, so chaining works. And calling the old single-field setters after a paired call still overwrites just that field, which shows the generated setters survive alongside the new methods.

@@ -3,8 +3,10 @@
  * own. Lombok's @Data generates getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return this, so a caller can fill the object in one
  * chained expression. The Swagger annotations only describe the fields for API docs. Each enum
- * field sits beside a separate description string, and nothing here keeps the two in step, so
- * whoever sets one must set the other.
+ * field sits beside a separate description string. The paired setters at the end of the class
+ * fill an enum and its description in one chained call and clear the description when the enum
+ * is null; the plain generated setters still set either field alone, and callers that use them
+ * must keep the pair in step themselves.
  */
 package com.biz.primus.model.order.vo.info;
 
@@ -68,10 +70,16 @@
     private String orderItemId;
     @ApiModelProperty(value = "售后类型")
     private ReturnType returnType;
+    /**
+     * Paired with returnType; set both through setReturnTypeWithDes to keep them in step.
+     */
     @ApiModelProperty(value = "售后类型描述")
     private String returnTypeDes;
     @ApiModelProperty(value = "退货单状态")
     private CenterRefundStatus returnState;
+    /**
+     * Paired with returnState; set both through setReturnStateWithDes to keep them in step.
+     */
     @ApiModelProperty(value = "退货单状态描述")
     private String returnStateDes;
     @ApiModelProperty(value = "退货原因")
@@ -112,6 +120,10 @@
     private String fillExpressTime;
     @ApiModelProperty(value = "退货原因类型")
     private CenterRefundReason returnReasonCode;
+    /**
+     * Paired with returnReasonCode; set both through setReturnReasonCodeWithDesc to keep them in
+     * step.
+     */
     @ApiModelProperty(value = "退货原因类型描述")
     private String returnReasonCodeDesc;
     @ApiModelProperty(value = "会员手机号")
@@ -120,10 +132,16 @@
     private String userCode;
     @ApiModelProperty(value = "订单来源")
     private Client client;
+    /**
+     * Paired with client; set both through setClientWithDesc to keep them in step.
+     */
     @ApiModelProperty(value = "订单来源描述")
     private String clientDesc;
     @ApiModelProperty(value = "退款形式")
     private ReturnPayType returnPayType;
+    /**
+     * Paired with returnPayType; set both through setReturnPayTypeWithDesc to keep them in step.
+     */
     @ApiModelProperty(value = "退款形式描述")
     private String returnPayTypeDesc;
     @ApiModelProperty(value = "原订单金额")
@@ -150,4 +168,54 @@
     @ApiModelProperty(value = "拒绝原因")
     private String rejectNote;
 
+    /**
+     * Sets the after-sales type together with its description in one chained call. A null type
+     * clears the description as well, so the two never disagree.
+     */
+    public NormalOrderReturnDetailVO setReturnTypeWithDes(ReturnType returnType, String returnTypeDes) {
+        this.returnType = returnType;
+        this.returnTypeDes = returnType == null ? null : returnTypeDes;
+        return this;
+    }
+
+    /**
+     * Sets the return state together with its description in one chained call. A null state
+     * clears the description as well, so the two never disagree.
+     */
+    public NormalOrderReturnDetailVO setReturnStateWithDes(CenterRefundStatus returnState, String returnStateDes) {
+        this.returnState = returnState;
+        this.returnStateDes = returnState == null ? null : returnStateDes;
+        return this;
+    }
+
+    /**
+     * Sets the return reason type together with its description in one chained call. A null
+     * reason type clears the description as well, so the two never disagree.
+     */
+    public NormalOrderReturnDetailVO setReturnReasonCodeWithDesc(CenterRefundReason returnReasonCode, String returnReasonCodeDesc) {
+        this.returnReasonCode = returnReasonCode;
+        this.returnReasonCodeDesc = returnReasonCode == null ? null : returnReasonCodeDesc;
+        return this;
+    }
+
+    /**
+     * Sets the order source together with its description in one chained call. A null source
+     * clears the description as well, so the two never disagree.
+     */
+    public NormalOrderReturnDetailVO setClientWithDesc(Client client, String clientDesc) {
+        this.client = client;
+        this.clientDesc = client == null ? null : clientDesc;
+        return this;
+    }
+
+    /**
+     * Sets the refund form together with its description in one chained call. A null refund form
+     * clears the description as well, so the two never disagree.
+     */
+    public NormalOrderReturnDetailVO setReturnPayTypeWithDesc(ReturnPayType returnPayType, String returnPayTypeDesc) {
+        this.returnPayType = returnPayType;
+        this.returnPayTypeDesc = returnPayType == null ? null : returnPayTypeDesc;
+        return this;
+    }
+
 }
